The comparison list adapter is harder to follow than it needs to be. For the bar row it parses each value string up to three times. It also hands the bar scale to the margin helper through a field that must be set first, so the correct result depends on statement order inside getView. The left and right bars repeat the same steps, and the font size choice repeats one pair of calls with different numbers. I want the same rows and sizes, but with each value parsed once and the scale passed in openly, so the bar math can be read and checked on its own.

Today getView handles row 1, the bar row, entirely inline. It writes both raw strings into the seek number labels. It then calls maxOf, which parses each string with Integer.valueOf, compares them, and parses the winner again. It stores ((max / 100) + 1) * 100 in the field scaleMax. Finally it calls seekLayoutParams twice, each time parsing a value once more with Integer.valueOf and passing a TextView that the method never reads. So the bar row performs up to five parses of two strings. The margin helper only gives a sensible answer if scaleMax was assigned a few lines earlier, and the field's own comment has to warn about that ordering.

That hidden ordering is the main awkwardness. seekLayoutParams divides by scaleMax, a field that only row 1 ever sets. If the two margin calls were ever moved above the assignment, or the helper were reused elsewhere, it would divide by zero on a fresh adapter, or by a stale scale from an earlier bind. The computation needs two numbers, a value and a scale, so the clearest form is to pass both as arguments and let the helper depend on nothing else.

I plan to move the whole bar binding into one private method, bindSeekRow, that takes the holder and the model. Inside it the two labels get their text first, exactly as now. Then each string is parsed once into an int. The scale is computed from Math.max of the two ints, and the two wrapper layouts receive seekLayoutParams(value, scale). getView keeps the visibility switching for row 1 and simply delegates, so its branches read as "bar row" versus "plain row" without arithmetic in the middle.

I am keeping the package-private field scaleMax and still assigning it in bindSeekRow. Only the constructor is used from the activity as far as I know, but the field is reachable by any class in the package. Dropping it gains nothing for this refactor. Its comment has to change, because it will no longer be true that the two margin calls rely on it. It becomes a record of the last computed scale, and nothing in the class reads it.

maxOf has no remaining purpose once the values are already ints, since Math.max does the same thing. The tie case is unchanged: maxOf returned b's value when the two were equal, and Math.max returns the shared value. The method is private and this change is what leaves it without a caller, so I remove it rather than leave a second, slower way to compute the same maximum.

Switching from Integer.valueOf to Integer.parseInt changes no result. valueOf delegates to parseInt and boxes the result, and both throw NumberFormatException for null or non-numeric input. The exception can still only come from row 1. Its timing relative to the label texts also stays put: the labels are set before any parse, as now, and the visibility flips in getView still happen before bindSeekRow is called. The only difference on bad input is which parse throws first. Today maxOf parses getOneValue first, and the new code also parses getOneValue first, so even that matches.

In seekLayoutParams I drop the unused TextView parameter and add the scale parameter. I also let marginLeft be an int. The old line computed width * compareValue / scaleMax entirely in int arithmetic, stored the truncated result in a float, and cast it back to int for setMargins. A float holds any pixel count of that size exactly, so the round trip never changed the value. Writing it as an int says what really happens. The FrameLayout params, the wrap-content sizes and the zero top, right and bottom margins stay as they are, as does the per-call window width and 75dp lookup.

The plain-row branch has the same duplication on a smaller scale: two setTextSize calls with 18 and two with 14, split by position == 0. I choose the size once with a conditional and make the two calls with it. Both sizes are still always applied to both value views, so a recycled row still cannot keep the wrong size. The comment stays true with a small rewording.

For a worked example, take row 1 with values "150" and "237" on a 1080px window where 75dp is 225px. Today maxOf gives 237 after three parses, and scaleMax becomes (2 + 1) * 100 = 300. The track width is 540 - 225 = 315, so the left margin is 315 * 150 / 300 = 157 and the right margin is 315 * 237 / 300 = 248, with integer division in both. Under the new lines the two strings are parsed once each into 150 and 237. The scale is 300, stored in scaleMax as well, and the margins come out as the same 157 and 248.

The boundary cases carry over unchanged. With "300" and "300" the scale is 400 under both versions, so each margin is 315 * 300 / 400 = 236. With "0" and "0" the scale is 100 and both margins are 0. Negative inputs follow the same integer division as before, because the expression ((max / 100) + 1) * 100 is moved, not rewritten. For row 0 the size resolves to 18, and for row 2 and later it resolves to 14, the same values the old if and else wrote.

Nothing else in the class needs to follow. The ViewHolder keeps all its injected fields, including tvPrimarySchoolLeftSeek and tvPrimarySchoolRightSeek, which the layout still binds even though the margin helper never used them. The rest of getView is untouched, which covers the common texts set for every row and the divider visibility on the last row. The constructor, getCount, getItem and getItemId are not involved, so the activity's construction with this and its list behaves exactly as before.

A test should fix the margins for a known window width, for example 157 and 248 for values 150 and 237 at width 315. It should check that equal values at a multiple of 100 move the scale to the next hundred, and that both values at zero give zero margins. It should confirm that row 0 gets 18sp, that a later row gets 14sp even when recycled from row 0, and that a non-numeric value in row 1 still throws NumberFormatException after the seek labels have received their text.

@@ -41,8 +41,8 @@
      */
     private List<CompareResultShowModel> list;
     /**
-     * Upper bound of the bar scale, used by seekLayoutParams. It is set only when row 1 is bound,
-     * so it must be assigned before the two seekLayoutParams calls there.
+     * Upper bound of the bar scale last computed for row 1. It is updated whenever row 1 is bound;
+     * seekLayoutParams receives the scale as an argument and does not read this field.
      */
     int scaleMax;
 
@@ -79,40 +79,22 @@
         }
 
         CompareResultShowModel model = list.get(position);
-        // Row 1 is the bar row. Both of its values must parse as integers, because maxOf and
-        // Integer.valueOf throw NumberFormatException otherwise.
+        // Row 1 is the bar row. Both of its values must parse as integers, because bindSeekRow
+        // throws NumberFormatException otherwise.
         if (position == 1) {
             holder.llItemSchoolValue.setVisibility(View.GONE);
             holder.llItemSchoolSeek.setVisibility(View.VISIBLE);
-
-
-            holder.tvPrimarySchoolLeftSeekNum.setText(model.getOneValue());
-            holder.tvPrimarySchoolRightSeekNum.setText(model.getTwoValue());
-
-            int max = maxOf(model.getOneValue(), model.getTwoValue());
-            // Rounds up to the next multiple of 100 strictly above max, so a bar never reaches
-            // full width. Example: max 237 gives 237/100 = 2, then (2+1)*100 = 300. Max 300 gives
-            // 400, and max 0 gives 100.
-            scaleMax = ((max / 100) + 1) * 100;
-
-            // Must run after scaleMax is set above. Each value becomes the left margin of its
-            // wrapper; a value of 0 gives a margin of 0.
-            holder.llPrimarySchoolLeftSeekValue.setLayoutParams(seekLayoutParams(holder.tvPrimarySchoolLeftSeek, Integer.valueOf(model.getOneValue())));
-            holder.llPrimarySchoolRightSeekValue.setLayoutParams(seekLayoutParams(holder.tvPrimarySchoolRightSeek, Integer.valueOf(model.getTwoValue())));
+            bindSeekRow(holder, model);
         } else {
             // Every row other than row 1 shows the plain value layout and hides the bar layout.
             holder.llItemSchoolValue.setVisibility(View.VISIBLE);
             holder.llItemSchoolSeek.setVisibility(View.GONE);
 
-            // Row 0 uses 18sp and all later rows use 14sp. Both sizes are set so that a recycled
-            // row does not keep the wrong size.
-            if (position == 0) {
-                holder.tvItemSchoolOneValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.tvItemSchoolTwoValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                holder.tvItemSchoolOneValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.tvItemSchoolTwoValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            // Row 0 uses 18sp and all later rows use 14sp. The size is always set so that a
+            // recycled row does not keep the wrong size.
+            int textSizeSp = position == 0 ? 18 : 14;
+            holder.tvItemSchoolOneValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.tvItemSchoolTwoValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
 
         // These texts are set for every row, including row 1, even though its value layout is
@@ -167,28 +149,40 @@
     }
 
     /**
+     * Binds the bar row. The labels get the raw strings first, then each value is parsed once; a
+     * null or non-numeric value throws NumberFormatException. The scale rounds up to the next
+     * multiple of 100 strictly above the larger value, so a bar never reaches full width.
+     * Example: max 237 gives 237/100 = 2, then (2+1)*100 = 300. Max 300 gives 400, and max 0
+     * gives 100. Each value becomes the left margin of its wrapper; a value of 0 gives 0.
+     */
+    private void bindSeekRow(ViewHolder holder, CompareResultShowModel model) {
+        holder.tvPrimarySchoolLeftSeekNum.setText(model.getOneValue());
+        holder.tvPrimarySchoolRightSeekNum.setText(model.getTwoValue());
+
+        int oneValue = Integer.parseInt(model.getOneValue());
+        int twoValue = Integer.parseInt(model.getTwoValue());
+        int scale = ((Math.max(oneValue, twoValue) / 100) + 1) * 100;
+        scaleMax = scale;
+
+        holder.llPrimarySchoolLeftSeekValue.setLayoutParams(seekLayoutParams(oneValue, scale));
+        holder.llPrimarySchoolRightSeekValue.setLayoutParams(seekLayoutParams(twoValue, scale));
+    }
+
+    /**
      * Builds FrameLayout params, so the wrapper they are applied to must sit in a FrameLayout. The
-     * left margin is value / scaleMax of half the window width, less 75dp. Example: window 1080px
-     * and 75dp = 225px give width 315. A value of 150 with scaleMax 300 gives 315*150/300 = 157 in
-     * integer division.
+     * left margin is compareValue / scale of half the window width, less 75dp. Example: window
+     * 1080px and 75dp = 225px give width 315. A value of 150 with scale 300 gives 315*150/300 = 157
+     * in integer division.
      */
-    private FrameLayout.LayoutParams seekLayoutParams(TextView textView, int compareValue) {
+    private FrameLayout.LayoutParams seekLayoutParams(int compareValue, int scale) {
         int screenWidth = WindowsUtil.getInstance(context).getWindowX() / 2;
         int seekWidth = DimenUtils.dip2px(context, 75);
         int width = screenWidth - seekWidth;
-        float marginLeft = width * compareValue / scaleMax;
+        int marginLeft = width * compareValue / scale;
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) marginLeft, 0, 0, 0);
+        params.setMargins(marginLeft, 0, 0, 0);
         return params;
     }
 
-    /**
-     * Parses both strings and returns the larger number; when they are equal it returns b's, which
-     * is the same value. A null or non-numeric string throws NumberFormatException.
-     */
-    private int maxOf(String a, String b) {
-        return (Integer.valueOf(a) > Integer.valueOf(b)) ? Integer.valueOf(a) : Integer.valueOf(b);
-    }
-
 }
